Requests built by this converter always come out of toXML in XStream's pretty-printed layout, with a line break and indentation between every element. That suits logs and debugging, but when the request is sent as a parameter to the PNR service the whitespace only adds bulk and can trip up strict receivers. Callers need a way to ask for the same request as a single compact line of XML. The existing output must stay exactly as it is for current callers, and the compact form must still read back through fromXML into an equivalent request.

Today toXML builds a fresh XStream through getXStream and calls xstream.toXML(request). XStream's toXML goes through the stream driver's default writer, which is a pretty-printing writer. Every nested element, such as each PassengerInfo or SegmentProcess, starts on a new line and is indented two spaces per level. There is no other entry point, so every caller gets the pretty form whether they want it or not. The call sites in CreateIntPnrInfo assign the result to requestParams, which suggests the string goes to a remote service as a request parameter. That is exactly where the indentation is dead weight.

I want an opt-in compact mode and not a change of the default. The round-trip test asserts that toXML(fromXML(xml)) equals the original xml, and any stored or compared output depends on the current layout. So the one-argument toXML must keep returning byte-for-byte what it returns now. I add a two-argument toXML(request, compact) and make the one-argument version delegate with compact set to false. On the false path the code still calls xstream.toXML(request) exactly as before, so nothing about the existing result, its whitespace or its error handling changes.

For the compact path, XStream already ships CompactWriter in com.thoughtworks.xstream.io.xml. It is a hierarchical stream writer that emits no line breaks or indentation. The natural way to use it is xstream.marshal(request, new CompactWriter(writer)) over a java.io.StringWriter, then flush and take the string. I considered stripping whitespace from the pretty output with a regular expression. I reject that because it would also touch whitespace inside text values, such as passenger names with spaces, and it would depend on the exact indentation the pretty printer uses. Marshalling straight into the compact writer avoids both problems, because element content is escaped and written exactly as the pretty writer would write it.

The compact branch sits inside the same try block as the pretty branch. A marshalling failure is therefore logged through logger.error and toXML returns null, the same contract the method documents now. I keep the existing comment about failures returning null, since it stays true for both modes. The new method gets its own javadoc in the file's style, saying that compact=false matches the one-argument form. I also adjust the old javadoc to say that it produces the indented layout, so callers can see which form they get.

On the read side nothing has to change in the parsing itself. XStream's reader ignores whitespace between elements, so fromXML already accepts the compact form. I add a sentence to the comment in fromXML saying so. I also extend the class header comment to mention that output can be indented or compact, because that comment currently describes toXML only in terms of aliases.

One thing still has to be checked. FlightXStream is constructed with no arguments here, and it probably uses the default driver. If it instead installs a custom driver with its own name coder, for example one that changes how underscores in field names are escaped, a bare CompactWriter would use the default XmlFriendlyNameCoder. Element names could then differ between the two modes. If that turns out to be the case, the compact writer should be given the same name coder. With the default driver both forms use identical element names.

Edge cases follow from the code. A null request on the old path gives "<null/>" from xstream.toXML(null). On the new compact path, marshal(null, writer) writes the same "<null/>", so the two modes agree even there. For a request with one passenger, the current output looks like "<IntPnrCreateRequest>" followed by a newline, then the nested PassengerInfo element indented two spaces on its own line, and so on down the tree. Under compact=true the same request becomes a single line in which each tag is immediately followed by the next tag or text, with no newline or spaces between tags. Text inside elements is unchanged.

The imports grow by java.io.StringWriter and com.thoughtworks.xstream.io.xml.CompactWriter. Both come from the standard library or from XStream, which the file already depends on. getXStream is untouched, so aliases and annotation processing apply to both modes alike.

A test should check several things. toXML(request) still equals toXML(request, false) exactly. toXML(request, true) contains no newline characters. fromXML on the compact string yields a request whose pretty output equals the original pretty output, mirroring the existing round-trip assertion. A null request should give "<null/>" in both modes.

@@ -2,12 +2,15 @@
  * Converts IntPnrCreateRequest beans to and from XML with XStream. Each call builds a fresh
  * FlightXStream through getXStream, which registers annotations and short aliases for the request,
  * passenger, flight and segment classes. Element names therefore follow those aliases rather than
- * full class names.
+ * full class names. Output is either XStream's indented layout or, on request, a compact single
+ * line without whitespace between elements; fromXML reads both.
  */
 package tdx.createPnr.util;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 
+import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.jorphan.logging.LoggingManager;
@@ -23,20 +26,40 @@
     private static final Logger logger = LoggingManager.getLoggerForClass();
 
     /**
-     * 将IntPnrCreateRequest JAVA BEAN转化为XML字符串
+     * 将IntPnrCreateRequest JAVA BEAN转化为XML字符串（带换行和缩进的格式）
      * 
      * @param request
      *            IntPnrCreateRequest请求
      * @return XML字符串
      */
     public static String toXML(IntPnrCreateRequest request) {
+        return toXML(request, false);
+    }
+
+    /**
+     * 将IntPnrCreateRequest JAVA BEAN转化为XML字符串，可选择紧凑格式
+     * 
+     * @param request
+     *            IntPnrCreateRequest请求
+     * @param compact
+     *            true时输出不带换行和缩进的单行XML，false时与toXML(request)相同
+     * @return XML字符串
+     */
+    public static String toXML(IntPnrCreateRequest request, boolean compact) {
         XStream xstream = getXStream();
 
         String xml = null;
 
         // Serialization failures are logged and null is returned instead of being thrown.
         try {
-            xml = xstream.toXML(request);
+            if (compact) {
+                StringWriter writer = new StringWriter();
+                xstream.marshal(request, new CompactWriter(writer));
+                writer.flush();
+                xml = writer.toString();
+            } else {
+                xml = xstream.toXML(request);
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -46,7 +69,8 @@
 
     public static IntPnrCreateRequest fromXML(String xml) {
         // Null input and parse failures both return null, so callers cannot tell them apart by the
-        // result.
+        // result. Indented and compact XML are both accepted, since whitespace between elements is
+        // ignored when parsing.
         if (xml == null) {
             return null;
         }
